Paging in the pager pages moves the page counter before the request is sent, and nothing puts it back when that request fails. A failed "load more" therefore makes the next pull ask for the page after the missing one, leaving a gap in the list. The same happens when paging upward, and a failed refresh forgets how far the list had been loaded.

A page should be able to tell the base class that its last paging request failed, so that paging continues from where it stood before. Pages that do not use this must behave as today.

The three paging methods all treat sending a request as if it had already succeeded. requestMoreData raises current_page and then posts, requestLessData lowers current_page_up and then posts, and requestFirstData sets both counters back to 1 and resets has_more. The counters therefore record which page was last asked for, while a list needs to know which page it last received. As long as every request succeeds the two are the same, and the first failure separates them.

Take a list that has loaded pages 1 and 2, so current_page is 2. The user pulls for more, the counter becomes 3, page 3 is requested and the request fails. Today the counter stays at 3, so the next pull asks for page 4. If that one succeeds, page 4 follows directly after page 2 and page 3 is missing until a refresh. With the new behaviour the page reports the failure, current_page returns to 2, and the next pull asks for 3 again.

Upward paging has the same gap. From the starting value 1, requestLessData asks for page 0. If that fails, current_page_up stays at 0 and the next attempt asks for -1, so page 0 is skipped. Taking the move back gives 1 again, and the next attempt asks for 0. DojoFrag pages in both directions with the same action, so both counters need this, not just the downward one.

A failed refresh goes wrong in the other direction. Suppose five pages are loaded and the user refreshes without a connection. The counters drop to 1 although the old rows are probably still on screen, because no answer arrived to replace them. The next request for more would then ask for page 2 and repeat rows the list already holds. Restoring only a step of plus or minus one cannot repair that, so I want to keep the values from before the request and put those back. has_more belongs to the same state, since a refresh resets it as well.

The obvious alternative is to move the counters only once an answer has arrived. That would mean wrapping the callback that each page passes in, and deciding in the base class what counts as a failure. The pages probably judge that themselves, for instance from a status inside the answer. It would also change the value of current_page that a page reads while its request is running. An explicit call from the page's failure branch leaves that judgement where it is and changes nothing for pages that never make the call.

So a private helper, rememberPage, stores current_page, current_page_up and has_more just before each of the three methods changes them, and a protected undoPageMove puts them back. In requestMoreData the helper has to sit after the early return that only shows a toast and sends message 0. No request goes out on that path, so there is no move to take back, and the remembered state should not be touched there.

An undo should work once per request. Without a marker, a failure branch that runs twice would be harmless by itself, but a stray call made after the subclass has changed the counters on its own would overwrite them again. A can_undo flag is set when the state is stored and cleared when it is used, so a second call does nothing, and neither does a call before any paging request.

There are limits that belong in the comment on the method. Only one state is remembered, so with two overlapping paging requests the undo refers to the later one. The pull-to-refresh list probably prevents that overlap, but it is worth checking in pages that start requests in other ways. The base class also does not learn about success, so calling the method when some unrelated request fails would take back a page that did arrive. A page that shares one callback between paging and other actions has to tell them apart first.

Two things I leave alone on purpose. pull_down describes how an answer is to be applied, and a failed request has none, so I do not restore it. The page value in params also keeps the failed number, but each paging request writes page again before posting, so the retry sends the right one. If the very first load fails, the counters return to their initial 1, which is the same value as now, and the page still needs a refresh to get its first rows.

A test should use a small subclass and check the counters around each call. More from 2 gives 3, and undo gives 2. Less from 1 gives 0, and undo gives 1. A refresh from 5 with has_more false gives 1 and true, and undo gives 5 and false. A second undo, and an undo before any request, must change nothing. One further case should run the same requests without an undo and confirm that the page numbers sent are those of today.

@@ -3,7 +3,8 @@
  * onCreate takes the hosting Activity as mContext. onCreateView inflates layoutId without
  * attaching it and keeps the result in rootView, which findById searches. The three request
  * methods move current_page or current_page_up, write page and pagesize into params and post
- * without a loading dialog. Message 0 on the handler stops refresh_list.
+ * without a loading dialog. undoPageMove puts the paging state back to where it was before the last
+ * of these requests, for pages whose request failed. Message 0 on the handler stops refresh_list.
  */
 package com.rallerel.microstep.base;
 
@@ -54,6 +55,13 @@
     /** Page of upward paging (earlier pages, may go to 0 and below). */
     protected int current_page_up = 1;
 
+    /** Paging state from before the last paging request; undoPageMove puts it back. */
+    private int prev_page = 1;
+    private int prev_page_up = 1;
+    private boolean prev_has_more = true;
+    /** True from a paging request until its move is taken back; an undo works once per request. */
+    private boolean can_undo = false;
+
     /** Message 0: loading finished, stop the pull-to-refresh spinner. */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,6 +130,9 @@
 
     /** First page: resets both page counters and has_more, sets pull_down. */
     public void requestFirstData(String action, TRequestCallBack callBack) {
+        // A failed refresh leaves the old rows in the list, so their paging state is kept for
+        // undoPageMove.
+        rememberPage();
         // Both directions start again at 1, so after a refresh requestMoreData asks for page 2 and
         // requestLessData for page 0.
         current_page = 1;
@@ -140,6 +151,8 @@
             handler.sendEmptyMessage(0);
             return;
         }
+        // Only reached when a request is really sent; the return above makes no move to undo.
+        rememberPage();
         current_page++;
         requestPage(action, current_page, callBack);
     }
@@ -148,8 +161,37 @@
     public void requestLessData(String action, TRequestCallBack callBack) {
         // There is no has_more check and no lower bound: from 1 it asks for 0, then -1 and so on,
         // and pull_down is left unchanged.
+        rememberPage();
         current_page_up--;
         requestPage(action, current_page_up, callBack);
+    }
+
+    /**
+     * Takes back what the last paging request did to current_page, current_page_up and has_more, so
+     * that the next pull asks for the failed page again instead of skipping it. To be called by a
+     * subclass when a paging request has failed, and only then: after a successful request it would
+     * make the page load the same rows twice.
+     */
+    protected void undoPageMove() {
+        // Only the state before the latest paging request is known. A second call, or a call before
+        // any paging request, does nothing.
+        if (!can_undo) {
+            return;
+        }
+        // pull_down is left as it is: it tells how to apply an answer, and a failed request has
+        // none. The page in params is written again by the next paging request.
+        current_page = prev_page;
+        current_page_up = prev_page_up;
+        has_more = prev_has_more;
+        can_undo = false;
+    }
+
+    /** Keeps the paging state for undoPageMove; runs before a paging request changes it. */
+    private void rememberPage() {
+        prev_page = current_page;
+        prev_page_up = current_page_up;
+        prev_has_more = has_more;
+        can_undo = true;
     }
 
     private void requestPage(String action, int page, TRequestCallBack callBack) {
